The multi-threaded dimension function comparison already works through the changes one dimension type at a time, but its result only reports one overall change count. A caller that wants to summarise the log per dimension type has to regroup the merged lists itself. The result should also carry a "DIMTYPECOUNT" map from each compared dimension type to its number of changed entries, deleted plus added.

Today `logCompareMutiThread` builds `dimTypeDimIdSetMap` from both input lists and loops over its entries one dimType at a time. For each dimType it submits tasks and waits on their futures, adding each future's "del" and "add" lists into the shared `del` and `add` lists. At the end it puts "ELEMENTBYTES" and "ELEMENTCOUNT", and "ELEMENTCOUNT" is just `del.size() + add.size()`. The per-type split is known inside the loop but is lost once everything is merged. To show how many changes each dimension type received, a caller has to stream both lists again and group them by `getDimType()`. Types that were compared but had no change do not appear in that grouping at all.

The loop already visits each dimType once, and every future's results are filtered to that dimType by the `Objects.equals(dimTypeDimIdSet.getKey(), ...getDimType())` conditions. So the cheapest exact count is the growth of `del` and `add` across one iteration. Before a dimType is processed I note both sizes. After its futures are merged I store the combined growth under `dimTypeDimIdSet.getKey()`. The map is published as "DIMTYPECOUNT" next to "ELEMENTCOUNT". I considered a `groupingBy` over `del` and `add` after the loop. It costs an extra pass, and it would leave out compared types with zero changes. A 0 there is useful because it shows the type was compared and nothing changed.

Edge cases. When both inputs are empty, the method still returns early before the new key is added, the same as for "ELEMENTBYTES" and "ELEMENTCOUNT". If a future fails, the KDBizException is thrown before that dimType's count is stored, so no partial map escapes. An entry with a null dimType is collected by `computeIfAbsent` under a null key, and `HashMap` accepts that key, so its changes are counted under null. The "del" and "add" lists and the existing keys keep their values, so callers that only read those see no difference. `logCompare` and `save2DB` are untouched. The sum of the "DIMTYPECOUNT" values always equals "ELEMENTCOUNT", because every merged entry belongs to exactly one iteration.

Example: preList holds one entry (org, dimId 1, permission item view), and afterList holds (org, 1, edit) and (proj, 5, view). Under the current code the result has one deleted entry, two added entries and "ELEMENTCOUNT" 3. Nothing tells the caller that two of those changes belong to org and one to proj. With the new lines the result additionally holds "DIMTYPECOUNT" = {org=2, proj=1}. If afterList instead equals preList exactly, "ELEMENTCOUNT" is 0 and "DIMTYPECOUNT" is {org=0}.

A test should pin down three things. First, the per-type values in a mixed case like the one above. Second, that a compared type with no changes maps to 0. Third, that the values sum to "ELEMENTCOUNT". It should also confirm that the empty-input call still returns a map without the new key.

@@ -143,8 +143,14 @@
 			}
 			List<LogDimFunc> del = (List<LogDimFunc>) map.get("del");
 			List<LogDimFunc> add = (List<LogDimFunc>) map.get("add");
+			// Number of changed entries (deleted plus added) per compared dimType; a dimType
+			// without changes maps to 0.
+			Map<String, Integer> dimTypeChangeCountMap = new HashMap<>(dimTypeDimIdSetMap.size());
 			for (Map.Entry<String, Set<Long>> dimTypeDimIdSet : dimTypeDimIdSetMap.entrySet()) {
 				Set<Long> dimIdSet = dimTypeDimIdSet.getValue();
+				// Sizes before this dimType's results are merged, so the growth afterwards counts
+				// only this dimType's changes.
+				int delSizeBefore = del.size(), addSizeBefore = add.size();
 				
 				Iterator<Long> iterator = dimIdSet.iterator();
 				// 单线程处理数量
@@ -195,6 +201,8 @@
 						}
 					}
 				}
+				dimTypeChangeCountMap.put(dimTypeDimIdSet.getKey(),
+					(del.size() - delSizeBefore) + (add.size() - addSizeBefore));
 			}
 			
 			// The byte estimate uses only the first deleted and first added element, passing null
@@ -204,6 +212,8 @@
 			map.put("ELEMENTBYTES", elementBytes);
 			// Count of all changed entries, deleted plus added.
 			map.put("ELEMENTCOUNT", del.size() + add.size());
+			// Per-dimType split of ELEMENTCOUNT; its values sum to ELEMENTCOUNT.
+			map.put("DIMTYPECOUNT", dimTypeChangeCountMap);
 			
 			return map;
 		} catch (Exception e) {
